CounterText always draws its digits in the accent colour at one fixed large size, so a screen with a different background or less room cannot adapt it. Let code choose the colour and pixel size, for digits already shown and later ones. Today's look stays the default.

The look of the counter is decided once, in initLayout: characterTextSize comes from R.dimen.text_large and textColor comes from R.color.colorAccent. The loop that builds a CounterCharacter for each character of newText copies those two fields onto the new view. The loop already reads both values from fields, so all that is missing is a public way to set them and to bring the existing views up to date.

Only storing a new value would not be enough, because a counter that already shows a number would keep its old look until the text is rebuilt. Forcing a rebuild from the setters would fix that, but it would discard the current character views and any state they hold. I prefer to restyle the views in characters directly. Size and colour then go through one small helper that both the loop and the setters use, so new and existing characters cannot drift apart. Reading the attributes from XML is another option, but a theme-wide android:textColor could then change counters that use the accent colour today.

Take a counter showing "1,234", with text_large resolving to 48 pixels. Today all five characters are 48 pixels high in colorAccent, and a caller has no method to change that. With the setters, choosing Color.WHITE and 32f restyles those five views at once, comma included, and a following "1,235" is built in white at 32 pixels. A counter on which neither setter is called still gets 48 pixels and colorAccent, since the defaults stay in initLayout.

A setter may be called before any number is set, when characters is probably still null, so the safe call simply skips the restyling and the stored field applies to the first number. The size is in pixels, unlike the one-argument setTextSize of TextView, so the method has a distinct name and a comment giving the unit. A new size also changes character widths, so positions saved earlier may no longer fit, and the comment should say that too. A test should pin down the defaults, a change before the first value, and a change that survives the next setValue.

@@ -89,6 +89,24 @@
         textColor = ContextCompat.getColor(context, R.color.colorAccent)
     }
 
+    fun setTextColor(@ColorInt color: Int) {
+        textColor = color
+        characters?.forEach { applyTextStyle(it) }
+    }
+
+    /**
+     * Takes the size in pixels. Characters change width with it, so set it before saving positions.
+     */
+    fun setCharacterTextSize(@Px size: Float) {
+        characterTextSize = size
+        characters?.forEach { applyTextStyle(it) }
+    }
+
+    private fun applyTextStyle(character: CounterCharacter) {
+        character.setTextSize(TypedValue.COMPLEX_UNIT_PX, characterTextSize)
+        character.setTextColor(textColor)
+    }
+
     fun getOriginalPosition(): PointF {
         // Falls back to the current position when saveOriginalPosition has not been called.
         return if (originalPosition != null) originalPosition!! else currentPosition
@@ -108,8 +126,7 @@
         characters = ArrayList()
         for (c in newText) {
             val textView = CounterCharacter(context)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, characterTextSize)
-            textView.setTextColor(textColor)
+            applyTextStyle(textView)
             textView.setTypeface(textView.typeface, Typeface.BOLD)
             textView.layoutParams = characterLayoutParams
             textView.visibility = View.VISIBLE
